openURL, sms and email each build an intent from an action and a parsed URI string and launch it in their own way, so any change to that step has to be made three times. Keep it in one place, with no visible change for callers.

openURL, sms and email all do the same thing: they parse a string with Uri.parse, wrap it in an Intent with an action, and hand that Intent to startOrToast. Only the action, the URI string and the extras differ. Because the shared step is written out three times, each with its own nesting and line breaks, the two SENDTO helpers are harder to read than they need to be. It takes some bracket matching to see that putExtra belongs to the Intent and not to the result of startOrToast.

I put the shared step in a private Context extension, startUri, which takes the action, the URI string and an optional block that runs on the Intent. A helper for ACTION_SENDTO alone would cover sms and email but leave the same construction in openURL, so I take the action as a parameter. I prefer a block with Intent as its receiver to a list of key-value pairs, because email puts an Array<String> under EXTRA_EMAIL and a String under EXTRA_SUBJECT, and direct putExtra calls keep the right overload for each. The block defaults to an empty one, so openURL passes only its action and URL. The share function starts from message text and not from a URI, so it does not belong here.

The order inside startUri matters: apply has to run the block before startOrToast receives the Intent, otherwise the extras would arrive too late. For example, sms("555", "hi") currently launches ACTION_SENDTO with the URI smsto:555 and sms_body set to "hi", and through startUri it launches the same Intent. Likewise, email(arrayOf("a"), "b") still uses the bare mailto: URI, with the array and "b" as its two extras. The signatures of the three public functions stay as they are, and the launch still goes through startOrToast, so the toast for a missing app should appear as before.

A test should capture the started Intent for each of the three functions and compare its action, data and extras. The email case deserves the most care, since it should check that EXTRA_EMAIL is still a string array. The openURL case should confirm that the default block adds no extras.

@@ -48,7 +48,11 @@
     toast("No app found to open this")
 }
 
-fun Context.openURL(url: String) = startOrToast(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+/** Starts the action on a URI; the extras block adds what the URI itself does not carry. */
+private fun Context.startUri(action: String, uri: String, extras: Intent.() -> Unit = {}) =
+    startOrToast(Intent(action, Uri.parse(uri)).apply(extras))
+
+fun Context.openURL(url: String) = startUri(Intent.ACTION_VIEW, url)
 
 /** Shares plain text; an empty packageName lets the user choose the app. */
 fun Context.share(message: String, packageName: String = "") {
@@ -62,13 +66,14 @@
 /**
  * The smsto URI with the number as its path targets SMS apps, and sms_body prefills the message.
  */
-fun Context.sms(number: String, message: String) =
-    startOrToast(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")).putExtra("sms_body", message))
+fun Context.sms(number: String, message: String) = startUri(Intent.ACTION_SENDTO, "smsto:$number") {
+    putExtra("sms_body", message)
+}
 
-fun Context.email(emails: Array<String>, subject: String) = startOrToast(
-    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-        .putExtra(Intent.EXTRA_EMAIL, emails).putExtra(Intent.EXTRA_SUBJECT, subject)
-)
+fun Context.email(emails: Array<String>, subject: String) = startUri(Intent.ACTION_SENDTO, "mailto:") {
+    putExtra(Intent.EXTRA_EMAIL, emails)
+    putExtra(Intent.EXTRA_SUBJECT, subject)
+}
 
 fun Context.specificWhatsAppMessage(number: String) =
     openURL("https://api.whatsapp.com/send?phone=$number")
